Whenever the same text matches more than once, the helpers that find regex matches report the wrong place. They look up each matched text again with indexOf, so every repeat is given the range of the first occurrence. For "《a》和《b》和《a》", the last 《a》 never becomes clickable, and the first one gets a second span on top of its own. Callers also have to map matches to styles and listeners by hand, and a click tells them only an index. I want a pattern-driven way to make every match clickable at its real position and to learn which text was clicked. The existing helpers should keep returning what they return today.

Today both position helpers follow the same pattern. They run the matcher and collect the matched strings into a list, group 1 in getTextIndex and the whole match in getTextIndexOne. Then they loop over those strings and call content.indexOf(s) to get a start index. The place where the match was actually found is thrown away between the two loops. indexOf always returns the first occurrence, so any text that appears more than once ends up with several copies of the same range. The comment above that loop already admits this: repeated captures yield repeated ranges.

Take the input "《a》和《b》和《a》" with the pattern (《(.*?)》). The characters sit at 《0 a1 》2 和3 《4 b5 》6 和7 《8 a9 》10. getTextIndex captures "《a》", "《b》" and "《a》" and turns them into (0,3), (4,7) and (0,3). If these go to createSpan, the first bracket gets two CustomClickSpans stacked on it, with indexes 0 and 2. The third bracket, at 8 to 11, gets nothing. A user tapping the last 《a》 sees plain text, and a tap on the first one can fire either index.

I could fix getTextIndex in place by reading matcher.start(1) inside the find loop. But the program already relies on its present output. The Kotlin extension feeds it into a fixed-size SpanStyle array, and a unit test calls it on exactly this kind of repeated input. Changing what it returns would silently change what those callers get. So I leave both existing helpers alone. I add a separate lookup that reports true match positions, and I mention it next to the indexOf comment so the next reader knows where to go.

The new lookup is getMatchPositions(content, pattern, group), plus a two-argument form that means group 0, the whole match. It walks find() once. For each match it takes matcher.start(group) and matcher.end(group) directly and stores matcher.group(group) as the text through a new three-argument TextPosition constructor. The end is exclusive, as TextPosition's own comment requires. For the input above, group 1 gives (0,3), (4,7) and (8,11), and group 2 gives (1,2), (5,6) and (9,10), each with its text set. For "ab [ab]" with \[(ab)\] and group 1, it gives text ab at 4 to 6, where getTextIndex gives 0 to 2.

A few edge cases need a decision. An optional group that did not take part in a match has start -1. Passing that to setSpan would throw, so such matches are skipped. A group that matched an empty string would give a zero-length span that can never be tapped, so `endIndex <= startIndex` skips those too. Because skipped matches take no slot, the indexes stay dense: position i in the list is the i-th span that really exists. A group number outside 0..groupCount() is a programming error. I check it once before the loop and throw IndexOutOfBoundsException with the group and the pattern in the message. Without that check, the same exception would only surface on the first match, and a text with no matches would let the mistake pass unnoticed.

Overlap is not a concern in this path. Successive find() results never overlap, and a single group inside each match cannot overlap the group of another match. So the spans built from these positions never stack the way the indexOf version can.

The second half of the request is the boilerplate. The Kotlin caller builds a SpanStyle per position, attaches a listener, spreads the array into createSpan and hands the result to setClickable. I add a createSpan overload that takes the content, the pattern, a group, a colour, the underline flag and a listener. It builds one SpanStyle per match position and delegates to the existing varargs createSpan. That means the span flags, the CustomClickSpan drawing rules and the colour-0-means-default behaviour all stay exactly as they are. A matching setClickable overload just chains the two calls.

For the listener, the existing OnSpanClickListener reports only an index. I do not want to change that interface, since Kotlin callers pass it as a lambda and adding a parameter would break them. Instead I add a second interface, OnSpanTextClickListener, whose method receives the index and the matched text. The createSpan overload adapts it. Each style gets an OnSpanClickListener that looks up positions.get(index).getText() and forwards both values. The index passed in is the one CustomClickSpan already carries, which createSpan sets to the style's place in the array. Since styles and positions are built in the same order, that lookup is exact.

I write the adapter as an anonymous class with final captured variables instead of a lambda. That keeps it in line with the rest of the file and safe for older Java source levels. If the text listener is null, the styles are left without a listener. CustomClickSpan already ignores clicks in that case, so the spans still draw in the chosen colour and simply do nothing when tapped.

Overload resolution is fine. The new createSpan takes six parameters of fixed types, so the Kotlin call that spreads an Array<SpanStyle?> into the varargs form still picks the varargs method. The new setClickable takes seven parameters and cannot be confused with the two-parameter one. No existing signature, field or behaviour changes.

The header comment at the top of the class describes the flow as getTextIndex, then SpanStyle, then createSpan, then setClickable. I extend it to mention the match-accurate lookup and the pattern overloads that do the whole round trip, so it does not read as the only way in. The comment in getTextIndex stays true. I only append a line pointing to the accurate alternative.

I considered a convenience form where the caller passes a list of TextPosition and gets SpanStyles back. But that would still invite passing in the indexOf-based lists, with their duplicated ranges. Building from the pattern directly keeps the correct positions as the default path.

A test should pin down several things. getMatchPositions on "《a》和《b》和《a》" with group 1 should return (0,3), (4,7) and (8,11), with texts 《a》, 《b》 and 《a》. Group 2 should return (1,2), (5,6) and (9,10). getTextIndex on the same input should still return (0,3), (4,7) and (0,3). A pattern with an optional group that is absent in some matches should drop exactly those matches. Asking for group 3 of a one-group pattern should throw even on an empty string. In an instrumented test, clicking the third span built by the pattern overload should deliver index 2 and text 《a》.

@@ -3,7 +3,9 @@
  * ranges by regex. getTextIndex or getTextIndexOne turn pattern matches into TextPosition ranges,
  * and the caller wraps those in SpanStyle objects with listeners. createSpan attaches one
  * CustomClickSpan per style. setClickable puts the result in a TextView, so a click reaches the
- * listener with the style's position in the list.
+ * listener with the style's position in the list. getMatchPositions finds ranges where each match
+ * really lies, and the createSpan and setClickable overloads that take a Pattern do the whole
+ * round trip, handing the listener the clicked text as well.
  */
 package com.yl.ny.ext;
 
@@ -37,6 +39,11 @@
         public TextPosition(int startIndex, int endPosition) {
             this.startIndex = startIndex;
             this.endPosition = endPosition;
+        }
+
+        public TextPosition(int startIndex, int endPosition, String text) {
+            this(startIndex, endPosition);
+            this.text = text;
         }
 
         public void setText(String text) {
@@ -84,6 +91,41 @@
         return builder;
     }
 
+    /**
+     * Makes every match of pattern clickable in one step. The range of each span is where the
+     * given group matched, not the first occurrence of its text, so repeated texts each get their
+     * own span. The listener receives the span's position in match order together with the text
+     * of that group. Group 0 means the whole match. Matches whose group did not take part, or
+     * matched nothing, get no span and take no position.
+     */
+    public static CharSequence createSpan(String content, Pattern pattern, int group, int color,
+        boolean useUnderLine, final OnSpanTextClickListener onSpanTextClickListener) {
+        final List<TextPosition> positions = getMatchPositions(content, pattern, group);
+        SpanStyle[] styles = new SpanStyle[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            TextPosition position = positions.get(i);
+            SpanStyle style = new SpanStyle(color, useUnderLine, position.getStartIndex(),
+                position.getEndPosition());
+            if (onSpanTextClickListener != null) {
+                style.setOnSpanClickListener(new OnSpanClickListener() {
+                    @Override
+                    public void onSpanClick(int index) {
+                        onSpanTextClickListener.onSpanTextClick(index,
+                            positions.get(index).getText());
+                    }
+                });
+            }
+            styles[i] = style;
+        }
+        return createSpan(content, styles);
+    }
+
+    public static void setClickable(TextView textView, String content, Pattern pattern, int group,
+        int color, boolean useUnderLine, OnSpanTextClickListener onSpanTextClickListener) {
+        setClickable(textView,
+            createSpan(content, pattern, group, color, useUnderLine, onSpanTextClickListener));
+    }
+
     public static void setClickable(TextView textView, CharSequence content) {
         textView.setText(content);
         // Without LinkMovementMethod, the TextView does not route touches to
@@ -109,6 +151,7 @@
             // The position is the first occurrence of the captured text anywhere in content, not
             // where the match was found. With content "ab [ab]" and pattern \[(ab)\], group 1 is
             // "ab" and the range is 0 to 2. Repeated captures yield repeated ranges.
+            // getMatchPositions reports the range where each match was actually found instead.
             int startIndex = content.indexOf(s);
             int endIndex = startIndex + s.length();
             textPositionList.add(new TextPosition(startIndex, endIndex));
@@ -142,6 +185,37 @@
     }
 
     /**
+     * Finds the range of the given group in every match of pattern, at the place where the match
+     * was found, and stores the matched text in text. Group 0 means the whole match, so content
+     * "ab [ab]" with pattern \[(ab)\] and group 1 gives text ab at 4 to 6. Matches whose group did
+     * not take part or is empty are left out. A group the pattern does not define throws
+     * IndexOutOfBoundsException.
+     */
+    public static List<TextPosition> getMatchPositions(String content, Pattern pattern, int group) {
+        Matcher matcher = pattern.matcher(content);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IndexOutOfBoundsException("No group " + group + " in pattern " + pattern);
+        }
+
+        List<TextPosition> textPositionList = new ArrayList<>();
+        while (matcher.find()) {
+            int startIndex = matcher.start(group);
+            int endIndex = matcher.end(group);
+            // start is -1 when an optional group did not take part in this match
+            if (startIndex < 0 || endIndex <= startIndex) {
+                continue;
+            }
+            textPositionList.add(new TextPosition(startIndex, endIndex, matcher.group(group)));
+        }
+
+        return textPositionList;
+    }
+
+    public static List<TextPosition> getMatchPositions(String content, Pattern pattern) {
+        return getMatchPositions(content, pattern, 0);
+    }
+
+    /**
      * Describes one clickable range. startIndex and endIndex become the span's start and exclusive
      * end, and a color of 0 keeps the default link colour.
      */
@@ -187,6 +261,14 @@
 
     public interface OnSpanClickListener {
         void onSpanClick(int index);
+    }
+
+    /**
+     * Receives clicks on spans built from pattern matches: index is the span's position in match
+     * order and text is what its group matched.
+     */
+    public interface OnSpanTextClickListener {
+        void onSpanTextClick(int index, String text);
     }
 
 
